The trophy grid in the player profile only ever shows as many trophies as fit in its box. With the current layout that is four rows of nine, so a player with 50 trophies has 14 that can never be seen, hovered or claimed from this screen. The grid should scroll by whole rows when there are more trophies than fit. It should respond to the mouse wheel, to Page Up/Down and Home/End, and to clicks on a scrollbar. It should also show which part of the list is in view, so every trophy and its kit can be reached.

The render method works out how many rows of trophies fit in the grid box. It takes the box height minus the 6 px insets, adds one SLOT_GAP and divides by the slot pitch of SLOT_SIZE + SLOT_GAP, keeping at least one row. The existing comment says this gives 4 rows for a 110 px box. totalSlots is TROPHY_COLS times that, so 36. The slot loop then runs i from 0 to totalSlots and uses i directly as the index into the trophy list: the bounds test is `i < trophies.size()`, the lookup is `trophies.get(i)`, and the hit box stores i. Nothing in the screen ever reads the list beyond index totalSlots − 1, so any trophy past the 36th is simply dropped. It gets no slot, no hover tooltip and no hit box, so its kit can't be claimed here even when it is ready.

What I want is a row offset into the list. The grid keeps its fixed size and shows a window of the list starting at some first visible row. The loop maps slot i to list index firstIndex + i, where firstIndex is the scroll row times TROPHY_COLS. The empty-slot branch, the hover test and the claim marker all stay as they are, because they already work per slot. Only the index they look up changes.

I considered paging with extra buttons in the button list, like the close button added in the init method. That would mean recomputing the trophy section's y position in init from the same chain of constants the render method adds up, which is a second copy of the layout that can drift. Scrolling driven from input handlers needs no fixed positions: the wheel and keys act on the whole screen, and the scrollbar is drawn where the grid is measured each frame. The scrollbar's hit box is stored from the last render, just like trophyHits, so the click handler tests against exactly what was drawn.

State lives in a few new fields. The first is the current scroll row. Three more are written by render and read by input handlers between frames: the largest allowed scroll row, the number of visible rows (used as the page size), and the scrollbar geometry as {x, y, w, h, thumbY, thumbH}, or null when everything fits. Render computes totalRows as the ceiling of the trophy count over TROPHY_COLS. The maximum scroll row is max(0, totalRows − maxRows), and the current row is clamped into [0, max] on every frame. That clamp covers a trophy list that changes while the screen is open, and a resize that makes init recompute the scale. The stored row is never trusted blindly.

Take a concrete case. With 50 trophies, totalRows is (50 + 8) / 9 = 6 and the maximum scroll row is 6 − 4 = 2. Today slots 0 to 35 show indices 0 to 35 and indices 36 to 49 are unreachable. With the new lines at scroll row 0 the grid is unchanged. At row 2, firstIndex is 18, so the grid shows indices 18 to 49, and the last four slots (indices 50 to 53) fall into the existing empty-slot branch. With 20 trophies, totalRows is 3, the maximum is 0, no scrollbar is drawn, no range text appears, and the screen looks exactly as it does now.

To make the hidden part discoverable, render draws a small grey range on the section line, right-aligned to PANEL_W − PAD − 4. It only appears when scrolling is possible and reads, for the 50-trophy example at row 0, "1–36 из 50", and at row 2, "19–50 из 50". The last number shown is min(trophyCount, firstIndex + totalSlots), so a partly filled last row doesn't claim more than exist. Its width is measured on the stripped string so the colour code doesn't push it left, the same way the tooltips measure their lines.

The scrollbar sits at x = PAD + PANEL_W − PAD * 2 − 6, which is 346 for the current constants. The track is 3 px wide, starts at gridStartY and is gridH − 12 tall, so it spans the same inset band as the slots. The centred slot block ends far to the left of it, so it never overlaps a trophy. The thumb height is the track height scaled by maxRows / totalRows, but at least 8 px so it stays visible for long lists. Its top moves linearly from the track top to the track bottom minus its height as the row goes from 0 to the maximum. In the 50-trophy case that gives a 98 px track and a 65 px thumb at the top for row 0 and 33 px lower for row 2. The maximum is positive whenever the bar is drawn, so the division is safe. The thumb turns to the hover accent when the mouse is over the track, with a 2 px margin on both sides so the thin bar is easy to hit.

The click handler checks the scrollbar before the trophy hit boxes, and only for left clicks, matching how claiming is restricted. A click above the thumb scrolls one page up and a click below it scrolls one page down, where a page is the visible row count. A click on the thumb itself does nothing, since there is no dragging. Like the trophy branch, it still passes the click on to the superclass with design coordinates and returns, so the close button behaviour is untouched.

For the wheel, I override the screen's mouse-input handler. It calls the superclass first so normal click dispatch still happens, then reads the wheel delta from the LWJGL Mouse event: positive moves one row up, negative one row down. The wheel scrolls regardless of where the cursor is, because the trophy grid is the only scrollable thing on this screen and testing the raw pointer position would need a second conversion path alongside designMouseX/Y. For keys, I override the key handler. It also calls the superclass first so Escape still closes the screen, then maps Page Up/Down to a page and Home/End to the first and last rows. Both handlers go through one small helper that adds a row delta and clamps it against the last known maximum. Before the first render that maximum is 0, so input can't push the offset anywhere odd.

One subtle point is the hit list. It already stores a trophy index as its third element, and the click handler already guards that index against the current list size before claiming. Storing firstIndex + i there instead of i is all that is needed for claiming to work on scrolled rows. If the wheel moves between a frame and a click, the hit boxes still describe the trophies the player last saw, which is what the click should act on. The next render clears and rebuilds them for the new offset.

The class comment at the top currently describes a plain grid. I'll extend it to say the grid scrolls and how, so it stays accurate. The existing comment about how many rows fit is still true, because the window size is unchanged. The field comment on the hit list still reads correctly, since the stored value remains an index into the trophy list.

New imports are limited to Keyboard and Mouse from org.lwjgl.input, which belongs to the same LWJGL library the file already uses for BufferUtils and GL11. Nothing about the stats object, the claim packet or the constructor changes. Callers that open the screen with a PlayerStats keep working, and the declared stats field keeps its name.

A test should pin down several cases. A list that fits (say 20 trophies) yields no scrollbar, no range text and unchanged indices. With 50 trophies and the default size, the maximum scroll row is 2. Scrolling past either end clamps to 0 or 2. After scrolling to row 2, the hit box recorded for the first slot carries index 18, so claiming there targets the nineteenth trophy. A list that shrinks from 50 to 10 while scrolled resets the offset to 0 on the next render.

@@ -2,7 +2,9 @@
  * Draws a scaled player-profile panel from one PlayerStats object and lets the owner claim trophy
  * kits from it. The init method computes the panel scale and adds a close button, and every render
  * converts the mouse into design coordinates, then draws in order a header, a profile card, combat
- * and marketplace stat cards and a 9-column trophy grid inside SquadStyle.pushPanel/popPanel. Each
+ * and marketplace stat cards and a 9-column trophy grid inside SquadStyle.pushPanel/popPanel. The
+ * grid scrolls by whole rows with the mouse wheel, Page Up/Down, Home/End or a click on its
+ * scrollbar, so trophies beyond the visible rows stay reachable. Each
  * render rebuilds a list of trophy hit boxes, which the click handler reads to send a
  * PacketClaimKit over StatMod.NETWORK. A claimed kit is then marked unavailable in the stats'
  * claimable-kit map, so the grid marker and tooltip change on the next frame.
@@ -22,6 +24,8 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
@@ -84,6 +88,16 @@
 
     // Hit boxes of rendered trophy slots: {x, y, trophy index}
     private final List<int[]> trophyHits = new ArrayList<int[]>();
+
+    /**
+     * First visible trophy row; clamped against the current list on every render.
+     */
+    private int trophyScrollRow = 0;
+    // Values from the last render, read by the input handlers between frames.
+    private int trophyMaxScrollRow = 0;
+    private int trophyVisibleRows = 1;
+    // Scrollbar of the last render: {x, y, w, h, thumbY, thumbH}, or null when every trophy fits.
+    private int[] trophyScrollBar = null;
 
     public GuiPlayerInfo(PlayerStats stats) {
         this.stats = stats;
@@ -294,6 +308,24 @@
         int maxRows = Math.max(1, ((gridH - 12) + SLOT_GAP) / (SLOT_SIZE + SLOT_GAP));
         int totalSlots = TROPHY_COLS * maxRows;
 
+        // Rows needed for the whole list, e.g. 50 trophies need (50 + 8) / 9 = 6 rows; rows past
+        // the visible ones are reached by scrolling instead of being cut off.
+        int totalRows = (trophyCount + TROPHY_COLS - 1) / TROPHY_COLS;
+        trophyVisibleRows = maxRows;
+        trophyMaxScrollRow = Math.max(0, totalRows - maxRows);
+        // Clamped every frame, so a list that shrank or a grid that grew never leaves the view
+        // past the end of the list.
+        if (trophyScrollRow > trophyMaxScrollRow) trophyScrollRow = trophyMaxScrollRow;
+        if (trophyScrollRow < 0) trophyScrollRow = 0;
+        int firstIndex = trophyScrollRow * TROPHY_COLS;
+        if (trophyMaxScrollRow > 0) {
+            // Shown range, e.g. "19–50 из 50", right-aligned on the section line.
+            int lastShown = Math.min(trophyCount, firstIndex + totalSlots);
+            String range = "\u00a78" + (firstIndex + 1) + "\u2013" + lastShown + " из " + trophyCount;
+            int rangeW = fr.func_78256_a(SquadStyle.stripFmt(range));
+            fr.func_78276_b(range, PANEL_W - PAD - 4 - rangeW, trophySectionY, 0xFF9A8F87);
+        }
+
         TrophyData hoveredTrophy = null;
         // Cleared before the loop so hit boxes from an earlier frame, or trophies that no longer
         // exist, cannot be clicked.
@@ -306,16 +338,18 @@
             int slotY = gridStartY + row * (SLOT_SIZE + SLOT_GAP);
             boolean hovered = dmx >= slotX && dmx < slotX + SLOT_SIZE && dmy >= slotY && dmy < slotY + SLOT_SIZE;
 
+            // Slot i shows the trophy at the scrolled position, not at i itself.
+            int index = firstIndex + i;
             // Slots beyond the trophy list, or trophies whose id does not resolve to an
             // ItemTrophy, are drawn as plain empty slots with no accent and no hit box.
-            if (trophies != null && i < trophies.size()) {
-                TrophyData trophy = trophies.get(i);
+            if (trophies != null && index < trophies.size()) {
+                TrophyData trophy = trophies.get(index);
                 ItemStack stack = getItemStackFromId(trophy.getItemId());
                 if (stack != null && stack.func_77973_b() instanceof ItemTrophy) {
                     ItemTrophy iTrophy = (ItemTrophy) stack.func_77973_b();
                     drawSlot(slotX, slotY, SLOT_SIZE, iTrophy.getRarityType().getColor(), hovered);
                     renderItemInSlot(stack, slotX + 1, slotY + 1);
-                    trophyHits.add(new int[] { slotX, slotY, i });
+                    trophyHits.add(new int[] { slotX, slotY, index });
                     if (isClaimable(trophy)) {
                         // Corner marker: cooling down vs. ready to claim
                         int mark = remainingFor(trophy) > 0 ? 0xFFCC8844 : 0xFF44DD55;
@@ -331,6 +365,22 @@
             } else {
                 drawSlot(slotX, slotY, SLOT_SIZE, 0, hovered);
             }
+        }
+
+        // A thin scrollbar at the grid's right edge, clear of the centred slots, shows which part
+        // of the list is in view; the thumb is at least 8 px so it stays visible for long lists.
+        if (trophyMaxScrollRow > 0) {
+            int trackX = PAD + PANEL_W - PAD * 2 - 6;
+            int trackY = gridStartY;
+            int trackH = gridH - 12;
+            int thumbH = Math.max(8, trackH * maxRows / totalRows);
+            int thumbY = trackY + (trackH - thumbH) * trophyScrollRow / trophyMaxScrollRow;
+            boolean barHovered = dmx >= trackX - 2 && dmx < trackX + 5 && dmy >= trackY && dmy < trackY + trackH;
+            Gui.func_73734_a(trackX, trackY, trackX + 3, trackY + trackH, 0xFF1F1B19);
+            Gui.func_73734_a(trackX, thumbY, trackX + 3, thumbY + thumbH, barHovered ? 0xFFFF6E28 : 0xFF9A8F87);
+            trophyScrollBar = new int[] { trackX, trackY, 3, trackH, thumbY, thumbH };
+        } else {
+            trophyScrollBar = null;
         }
 
         // Buttons are drawn with design-space mouse coordinates because they sit inside the scaled
@@ -489,6 +539,16 @@
         // Only left clicks can claim; every click, whether on a trophy or elsewhere, is still
         // passed on with design coordinates so buttons keep working.
         if (mouseButton == 0) {
+            int[] bar = trophyScrollBar;
+            // A click on the scrollbar track above or below the thumb scrolls by one page of
+            // visible rows; a click on the thumb itself does nothing.
+            if (bar != null && dmx >= bar[0] - 2 && dmx < bar[0] + bar[2] + 2
+                    && dmy >= bar[1] && dmy < bar[1] + bar[3]) {
+                if (dmy < bar[4]) scrollTrophies(-trophyVisibleRows);
+                else if (dmy >= bar[4] + bar[5]) scrollTrophies(trophyVisibleRows);
+                super.func_73864_a(dmx, dmy, mouseButton);
+                return;
+            }
             List<TrophyData> trophies = stats.getTrophies();
             for (int[] hit : trophyHits) {
                 if (dmx >= hit[0] && dmx < hit[0] + SLOT_SIZE && dmy >= hit[1] && dmy < hit[1] + SLOT_SIZE) {
@@ -513,6 +573,37 @@
 
     
     
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        // A positive delta means the wheel turned away from the user, which moves towards the
+        // first row; the grid is the only scrollable part, so the cursor position does not matter.
+        if (wheel > 0) scrollTrophies(-1);
+        else if (wheel < 0) scrollTrophies(1);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) {
+        // The superclass runs first so Escape still closes the screen.
+        super.func_73869_a(typedChar, keyCode);
+        if (keyCode == Keyboard.KEY_PRIOR) scrollTrophies(-trophyVisibleRows);
+        else if (keyCode == Keyboard.KEY_NEXT) scrollTrophies(trophyVisibleRows);
+        else if (keyCode == Keyboard.KEY_HOME) scrollTrophies(-trophyScrollRow);
+        else if (keyCode == Keyboard.KEY_END) scrollTrophies(trophyMaxScrollRow - trophyScrollRow);
+    }
+
+    /**
+     * Moves the trophy grid by the given number of rows, clamped to the range measured by the last
+     * render; before the first render that range is empty and the grid stays at row 0.
+     */
+    private void scrollTrophies(int rows) {
+        int next = trophyScrollRow + rows;
+        if (next > trophyMaxScrollRow) next = trophyMaxScrollRow;
+        if (next < 0) next = 0;
+        trophyScrollRow = next;
+    }
+
     @SuppressWarnings("unchecked")
     private void drawTrophyTooltip(ItemStack stack, int dmx, int dmy, String extraLine) {
         List<String> lines = new ArrayList<String>();
